The sketch-to-image request can only send the negative prompt that comes with the chosen preset. The user can add words to the positive prompt, but has no way to say what they want kept out of the picture, such as "text" or "watermark". The request should also accept an optional negative prompt from the user and send it together with the preset's one. When the user gives nothing, the form field must stay exactly as it is sent today. Screens that start the request the current way must keep working without change.

Today postImage fills the "negative_prompt" form field straight from itemSketchToImage.getNegative_prompt(). The positive side is different. The preset prompt from getPomt() is joined with promtFromUser, which the caller passes in through the constructor. So the user already shapes what the image should contain, but not what it should avoid. Nothing in the constructor, the fields or the form building gives the caller a way to add negative terms. This is a plain gap in what the request can express.

The way in mirrors the positive prompt. I add a field for the user's negative text next to the other user-supplied strings. I add a constructor that takes it between promtFromUser and model, and the form field is built from a combination of the preset's value and that text. The existing six-argument constructor stays and delegates with null for the new argument. Any screen that builds the task today compiles unchanged and sends the same form. Because the two constructors differ in argument count, a call with nulls cannot become ambiguous.

I considered copying the positive prompt's style of joining, which is bare concatenation. That style runs words together: "a castle" and "at night" become "a castleat night". I do not want to change the positive prompt here, because its output is what callers get today and is not what this task is about. For the new negative text, though, gluing "blurry, lowres" to "text" as "blurry, lowrestext" would quietly break both terms. So the combination puts ", " between them. Comma-separated terms are the usual form for these prompts, and the preset values probably already follow it.

The combining sits in a small private helper, buildNegativePrompt, rather than inline in the builder chain. That keeps the chain readable and gives the null and blank cases one place to live. If the user's text is null or only whitespace, the helper returns the preset's value untouched. This includes the case where the preset's value is null, so the form sees exactly what it sees now and that path cannot change behaviour. If the user's text has content, it is trimmed. If the preset's value is null or blank, the trimmed user text is sent alone, so the field never starts with a stray ", ". Otherwise the preset's value, ", " and the trimmed user text are sent in that order, with the preset's value kept as it is.

Two examples. With a preset negative prompt of "blurry, lowres" and no user text, the field is "blurry, lowres" both now and afterwards. With the same preset and a user entry of " watermark ", the field today can only be "blurry, lowres", because the user text has nowhere to go. Afterwards it is "blurry, lowres, watermark". With an empty preset negative prompt and the user entry "text", the field becomes "text".

Nothing else in the request moves. The server still receives the same set of form fields with the same names, so the protocol is unchanged. Only the content of "negative_prompt" differs, and only when the user supplies something. The batch_count rule for non-premium users is untouched, as are the token header and the response handling, including checkBlockedContent and the imageId field.

The comment at the top of the class lists what postImage builds the form from. I update it so the optional user negative prompt stands beside the brush image, user prompt, model and weight. Otherwise that comment would no longer describe the constructor inputs. The new field gets a short comment saying that null or blank leaves the preset's value alone, matching the helper.

A test should pin down four cases. The old constructor sends the preset's negative prompt unchanged. A blank or whitespace-only user value behaves the same. A user value with a non-empty preset gives "preset, user" with the user part trimmed. A user value with an empty or null preset gives only the trimmed user text. Checking the built form part is enough. Callers that want the feature will probably need an input on their screen, but that belongs to them and not to this class.

@@ -2,7 +2,8 @@
  * Sends a sketch and its generation settings to the sketch-to-image endpoint as a multipart form
  * and hands the returned result strings to CallBackGetSketch. doInBackground passes the
  * ItemSketchToImage to postImage. postImage builds the form from it plus the brush image, user
- * prompt, model and weight given to the constructor, then posts it synchronously with a bearer
+ * prompt, optional user negative prompt, model and weight given to the constructor, then posts
+ * it synchronously with a bearer
  * token. It filters the response through checkBlockedContent. The image_id is stored in a field
  * during the background step and read in onPostExecute. A null or empty list is reported as
  * getDataFail.
@@ -37,14 +38,24 @@
      * response has both "result" and "image_id".
      */
     private String bitmapBrush,promtFromUser,model,imageId;
+    /**
+     * Extra negative prompt typed by the user, appended to the preset's negative prompt. Null or
+     * blank leaves the preset's value as it is.
+     */
+    private String negativePromtFromUser;
     private float weight;
     private Context context;
 
     public GetBitmapAsync(Context context,String bitmapBrush,String promtFromUser,String model,float weight,CallBackGetSketch callBackGetSketch) {
+        this(context, bitmapBrush, promtFromUser, null, model, weight, callBackGetSketch);
+    }
+
+    public GetBitmapAsync(Context context,String bitmapBrush,String promtFromUser,String negativePromtFromUser,String model,float weight,CallBackGetSketch callBackGetSketch) {
         this.callBackGetSketch = callBackGetSketch;
         this.context = context;
         this.bitmapBrush = bitmapBrush;
         this.promtFromUser = promtFromUser;
+        this.negativePromtFromUser = negativePromtFromUser;
         this.model = model;
         this.weight = weight;
     }
@@ -95,6 +106,19 @@
         return arrResult;
     }
 
+    // Appends the user's negative prompt to the preset's, separated by ", " so the terms stay
+    // apart. A null or blank user value returns the preset's value unchanged.
+    private String buildNegativePrompt(String presetNegative) {
+        if (negativePromtFromUser == null || negativePromtFromUser.trim().isEmpty()) {
+            return presetNegative;
+        }
+        String extra = negativePromtFromUser.trim();
+        if (presetNegative == null || presetNegative.trim().isEmpty()) {
+            return extra;
+        }
+        return presetNegative + ", " + extra;
+    }
+
     private ArrayList<String> postImage(ItemSketchToImage itemSketchToImage) {
         ArrayList<String> arrBase64 = new ArrayList<>();
         // The user's text is appended directly after the preset prompt with no separator inserted,
@@ -110,7 +134,7 @@
                 .addFormDataPart("image", bitmapBrush)
                 .addFormDataPart("weight", String.valueOf(weight))
                 .addFormDataPart("prompt", promt)
-                .addFormDataPart("negative_prompt", itemSketchToImage.getNegative_prompt())
+                .addFormDataPart("negative_prompt", buildNegativePrompt(itemSketchToImage.getNegative_prompt()))
                 .addFormDataPart("model", model)
                 .addFormDataPart("sampler_index", itemSketchToImage.getSampler_index())
                 .addFormDataPart("seed", String.valueOf(itemSketchToImage.getSeed()))
